The guide screen only updates its bottom dots and its "enter" button when the user swipes to a different page. The page that is showing when the guide first appears is never handled. If the server returns a single guide image, that one page is also the last page, yet the button never appears. The user is stuck on the guide: the only way out is the double back press, which quits the app. The first page shown, and the last page in particular, should get the same dot and button state as a page reached by swiping.

Right now the button visibility is handled only inside the anonymous OnPageChangeListener's onPageSelected in createView, and the dot selection is handled there and in initDots. That method selects the dot whose index equals the new position. It makes login visible, with the push_bottom_in animation, when position equals list.size() - 1, and sets it to GONE otherwise. Nothing else in the activity ever touches the visibility of login.

ViewPager calls onPageSelected only when the selected page changes. In createView the adapter is set, then setCurrentItem(0) is called on a pager that is already at item 0, and the listener is only attached after that. So onPageSelected never runs for the first page. For three local pages this is harmless: initDots marks dot 0 selected by hand, and the button is not wanted on page 0 anyway. When loadDataSuccess gets state 0 with a list of exactly one ImageUrlBean, list has one ImageView. Page 0 is the last page, but no page change can ever happen, so the condition position == list.size() - 1 is never checked. The button stays in whatever state the layout gives it. If the layout hides it, onClickListener can never be reached, and WebViewActivity can never be opened from the guide.

There is a second, smaller issue of the same kind. The initial dot state comes from a separate rule in initDots ("i == 0 is selected") and not from the rule in onPageSelected. Two places encode "which page is current", and only one of them also handles the button. The fix is to give the activity a single routine that brings dots and button in line with a given position, and to call it both from onPageSelected and once when the guide is first built.

I am going to add a private updatePageState(int position) holding the logic that is now inside onPageSelected. It selects exactly the dot at position and clears the rest. It shows login when position is the last index and hides it otherwise. onPageSelected then just delegates to it. At the end of initDots, after every dot has been created and added to the layout, I call updatePageState(viewPager.getCurrentItem()). initDots runs after setView in all four paths: remote success, empty list, non-zero state, and error. Each of those paths assigns viewPager and login in setView and fills dotViews in initDots before that call, so the new call is safe everywhere without changes to the callbacks. The dot loop in initDots then creates every dot unselected and leaves the choice to the shared routine. The comment there that says the first dot is selected has to be reworded to match.

I considered moving setOnPageChangeListener before setCurrentItem instead. That would not help: setting the pager to the item it is already on does not dispatch a selection. Faking a selection by paging forward and back would be worse still. Another option is a special case in loadDataSuccess for lists of size one. That would miss the same gap in any other path and would keep the duplicated dot rule, so I prefer one routine driven by the current item.

One detail concerns the animation. Today the button animates every time the last page is selected, and it is always GONE when that happens, because leaving the last page hides it. In updatePageState I only start the animation when login is not already visible, so a repeat call for the last page does not restart it. For this to be predictable on the first call, setView explicitly sets login to GONE right after attaching the click listener. The first updatePageState call then animates it in on a one-page guide, just as a swipe onto the last page would. On a multi-page guide, page 0 keeps it GONE, which matches what the layout most likely does now, though that layout default still has to be checked.

Two examples. With one remote URL, today list.size() is 1, dot 0 is selected by initDots, and login is never made visible. With the new code, updatePageState(0) selects dot 0, sees 0 == 1 - 1, makes login visible and plays push_bottom_in, so tapping it opens WebViewActivity and finishes. With the three local drawables, both today and after the change dot 0 starts selected and login is GONE. Swiping to position 2 selects dot 2, clears the others and animates the button in. Swiping back to 1 hides it again.

Edge cases: list can never be empty when initDots runs, because the fallback always supplies three drawables and the remote branch requires size > 0, so list.size() - 1 is never -1. The dotViews array length follows the same source as list, so indexing by position stays in range. onClickListener, the adapter, the back-key handling and the App Indexing calls are untouched.

A test should pin down three things. First, a success callback with a single ImageUrlBean leaves login visible with the only dot selected. Second, the three-page fallback starts with login GONE and only dot 0 selected. Third, selecting the last page and then an earlier one shows and then hides the button while the selected dot follows the page.

@@ -150,23 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置图片滑动时的状态
-                for (int i = 0; i < dotViews.length; i++) {
-                    // Only the dot whose index equals the new position is selected.
-                    if (position == i) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                }
-
-                //判断是否是最后一页，若是则显示按钮
-                if (position == list.size() - 1) {
-                    login.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_bottom_in);
-                    login.startAnimation(anim);
-                } else {
-                    login.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -202,6 +186,9 @@
         login = (TextView) findViewById(R.id.login);
 
         login.setOnClickListener(onClickListener);
+        // Start hidden; updatePageState decides visibility once the dots exist, so a guide whose
+        // first page is also its last still shows the button.
+        login.setVisibility(View.GONE);
 
         //初始换页面
         createView();
@@ -324,7 +311,7 @@
         //定义底部小点
         if (listData != null && listData.size() > 0) {
             // The array length follows the same source choice as createView. The loop then fills
-            // one dot per page, with only the first selected.
+            // one dot per page, all unselected; updatePageState marks the current one afterwards.
             dotViews = new ImageView[listData.size()];
         } else {
             dotViews = new ImageView[images.length];
@@ -337,12 +324,39 @@
             // dotselector supplies the look; setSelected switches between its selected and
             // unselected states.
             dotView.setImageResource(R.drawable.dotselector);
-            if (i == 0) {
-                dotView.setSelected(true);
-            } else
-                dotView.setSelected(false);
+            dotView.setSelected(false);
             dotViews[i] = dotView;
             line.addView(dotView);
+        }
+
+        // onPageSelected never fires for the page shown first, so sync dots and button here.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 同步底部小点和按钮的状态
+     * Selects only the dot at position and shows the button exactly when position is the last
+     * page. The animation plays only when the button goes from hidden to visible.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            // Only the dot whose index equals the position is selected.
+            if (position == i) {
+                dotViews[i].setSelected(true);
+            } else {
+                dotViews[i].setSelected(false);
+            }
+        }
+
+        //判断是否是最后一页，若是则显示按钮
+        if (position == list.size() - 1) {
+            if (login.getVisibility() != View.VISIBLE) {
+                login.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_bottom_in);
+                login.startAnimation(anim);
+            }
+        } else {
+            login.setVisibility(View.GONE);
         }
     }
 
